Preparing an inspection for upload marks the loaded appointment as UPLOADING_FORM straight away, before the update is saved. If the update fails, is cancelled, or the returned Completable is never subscribed, the appointment in memory still claims to be uploading, and anyone listening to it is handed that wrong status.

The appointment should keep UPLOADING_FORM only once the update has completed. A failed or abandoned attempt should leave the status it had before, already restored when the error arrives, and nothing should happen before subscription. A successful update and the "Not ready" error must behave as today.

prepareInspectionForUpload takes the cached appointment, assigns InspectionStatus.UPLOADING_FORM to it, and only then asks the interactor for the Completable that persists the change. The assignment is a plain side effect of calling the method. Nothing ties it to the outcome of the update, and the existing comment admits as much: the status sticks even if the Completable fails or is never subscribed. That matters because the header says the loaded appointment is also republished through a BehaviorSubject. It is the same object, so a late subscriber to listenToAppointmentChanges receives an appointment claiming an upload that never got recorded.

Take an appointment whose status is some earlier value S. Today, calling the method and dropping the result leaves it at UPLOADING_FORM. Calling it, subscribing and getting an error from the interactor also leaves it at UPLOADING_FORM. With the new code the first case leaves S untouched, because no work runs until subscription. In the second case the status becomes UPLOADING_FORM while the update runs and is S again by the time the subscriber's error handler is called. A successful update ends at UPLOADING_FORM in both versions.

The tempting fix is to assign the status only after the update completes. That would not work here, because updateInspectionStatus receives nothing but the appointment, so it probably reads the new status from it. The status has to be in place before the interactor is called, and therefore has to be undone when the attempt does not succeed. Sending a modified copy would avoid the undo, but I would need to know that Appointment can be copied safely, and after a success the cached object would still need the same assignment.

Completable.defer with doOnError would cover the plain failure, but not an exception thrown directly by the interactor call, nor a subscriber that disposes halfway. Completable.using fits the shape better: it acquires something per subscription, runs the work, and releases exactly once on completion, error or disposal. The three-argument form releases eagerly, before the terminal event goes downstream, which is what lets an error handler see the restored status. The thing acquired is a small private UploadAttempt that remembers the earlier status. doOnComplete confirms it, and the release step puts the old status back only if it was not confirmed. The confirmed flag is volatile because disposal may come from a different thread than completion.

Cancellation is the one debatable case. When a subscriber disposes during the update, the view model cannot tell whether the write got through. I restore the earlier status there, since UPLOADING_FORM should mean a known successful update; the stored record could then be ahead of the cached one, and a further attempt simply writes the same status again. Two overlapping attempts are not serialised either: a second one would record UPLOADING_FORM as its earlier status, and a late failure of the first could undo what the second achieved. The screen probably starts one attempt at a time, but that still has to be checked, and I do not want to add queueing for it.

InspectionCompleteFragment calls prepareInspectionForUpload, and its signature stays the same. The readiness check also stays at call time, so a call before the load has finished still returns a Completable failing with InvalidRequest("Not ready"). What does move is the interactor call itself, which now happens on each subscription instead of when the method is called. The comment describing the sticky status becomes false and has to be replaced, and the header and the appointment field deserve a word on the new rule and on the shared instance.

Tests should use a fake interactor and pin down four outcomes: the status is unchanged before subscription, it is UPLOADING_FORM when the interactor receives the appointment and after completion, it is back to the earlier value when an error reaches the observer, and it is back after disposing an update that never finishes. A fake that throws from updateInspectionStatus makes a useful fifth case, expecting the exception as an onError and the earlier status restored.

@@ -1,7 +1,9 @@
 /*
  * Loads the appointment for the given id once at construction and republishes it through a
  * BehaviorSubject, so late subscribers still get the latest value. prepareInspectionForUpload
- * needs that load to have finished and otherwise fails with InvalidRequest.
+ * needs that load to have finished and otherwise fails with InvalidRequest. The appointment keeps
+ * the UPLOADING_FORM status only if the update completes; a failed or disposed attempt restores the
+ * status it had before.
  * checkInspectionCompleteness turns each emitted appointment into the sections that still have
  * error fields.
  */
@@ -24,6 +26,8 @@
   private val args: InspectionCompleteViewModelArgs
 ) : ViewModel() {
 
+  // The same instance that appointmentObservable holds, so a status set here is seen by its
+  // subscribers too.
   private var appointment: Appointment? = null
   private val appointmentObservable = BehaviorSubject.create<Appointment>()
 
@@ -41,10 +45,16 @@
 
   fun prepareInspectionForUpload(): Completable {
     val appt = appointment ?: return Completable.error(ApiError.InvalidRequest("Not ready"))
-    // The cached appointment is changed before the update is persisted, so it keeps UPLOADING_FORM
-    // even if the returned Completable fails or is never subscribed.
-    appt.status = InspectionStatus.UPLOADING_FORM
-    return interactor.updateInspectionStatus(appt)
+    // The interactor is given the appointment itself, so the status has to be set before the update
+    // runs. Each subscription is one attempt, undone before the error is delivered if it fails.
+    return Completable.using<UploadAttempt>(
+      { UploadAttempt(appt) },
+      { attempt ->
+        attempt.start()
+        interactor.updateInspectionStatus(appt).doOnComplete { attempt.confirm() }
+      },
+      { attempt -> attempt.restoreUnlessConfirmed() }
+    )
   }
 
   fun listenToAppointmentChanges(): Observable<Appointment> {
@@ -62,4 +72,28 @@
     super.onCleared()
     compositeDisposable.dispose()
   }
+
+  // Remembers the status from before an upload attempt until the update is known to be persisted
+  private class UploadAttempt(private val appointment: Appointment) {
+
+    private val previousStatus = appointment.status
+
+    // Completion and disposal may happen on different threads
+    @Volatile
+    private var confirmed = false
+
+    fun start() {
+      appointment.status = InspectionStatus.UPLOADING_FORM
+    }
+
+    fun confirm() {
+      confirmed = true
+    }
+
+    fun restoreUnlessConfirmed() {
+      if (!confirmed) {
+        appointment.status = previousStatus
+      }
+    }
+  }
 }
